The prices report reads the whole branch_prices table every time it is built and then throws away every record whose product is not in the report. A barcode lookup that matches a single product, or a filter that matches nothing, still pulls every branch price of every product from the database. As the branch and product lists grow, this makes scanning and filtering slower for no reason. Branch prices should be read only for the products that actually appear in the report. Each row must keep exactly the branch values it gets today.

Today getReportRows runs in two stages. The first query selects the matching products and builds a ReportRow for each one. It stores each row in `result` and also in the Hashtable `rows`, keyed by product id. The second stage runs "select id_product, branch, price, discount, margin from branch_prices" with no where clause. It looks up every returned record in `rows` and copies the values only when the lookup finds a row. The comment above that block says so directly: every branch price is read, and those for products outside the report are dropped.

So the filtering happens in Java, after the database has already shipped every branch price it holds. The report's own filters ("Product", "Categorie", "Cod bare") have no effect on that second query. The cost does not depend on the size of the report. It depends on the size of the whole branch price table.

This matters most for the narrowest reports. The scanner listener calls getReportRows with a single "Cod bare" entry, and that usually matches one product. The PricesReport screen goes through the same method with whatever filters the user sets. Say a scanned barcode matches product 42 and branch_prices holds a few thousand records. The current code reads all of them, keeps the handful that belong to 42, and discards the rest. If the barcode matches nothing, `rows` is empty, and the full table is still read only to throw every record away.

The cure is to give the database the set of product ids. Those ids are exactly the keys of `rows`, so they are already on hand once the first query finishes. I could fold the second stage into the first query as a join. But each product has one record per branch, so the join would repeat the product columns once per branch. It would also need grouping logic to rebuild one ReportRow per product, and the margin computation through PriceQtyBean would have to run only once per product. That rewrite is larger and riskier than the problem calls for.

A subquery that repeats the report's where clause inside the branch query is another option. It would duplicate the seven-placeholder filter and its bind order, and that is easy to let drift apart later. Binding the known ids as an "in" list keeps the two queries independent. It reuses the existing lookup by id unchanged.

An "in" list with one placeholder per id has a practical limit. Databases cap the number of bind parameters or "in" list entries, and a report with no filters covers every active product. So I send the ids in batches. A new constant, BRANCH_BATCH_SIZE, is set to 500, which stays well below the limits common databases impose. I sort the ids with Collections.sort before cutting them into batches. This makes the batches deterministic and gives each query a compact, ordered list. It needs the java.util.Collections import. The ids are taken with `new Vector(rows.keySet())`, which stays with the raw Vector and Hashtable style the file already uses. The keys are Integer because they are autoboxed from `row.idProduct`, and the existing `rows.get(rs.getInt(1))` already relies on that. The binding loop casts each key to Integer and calls setInt.

For structure, the second stage moves into a private method, loadBranchValues(Hashtable rows), which throws SQLException. It sits inside the same try block in getReportRows, so the existing catch still handles its failures. The method returns at once when `rows` is empty, so an empty report issues no branch query at all. For each batch it prepares the statement with a placeholder list from a small static helper, `placeholders`, which builds "?, ?, ?" for three. It binds ids from position 1, executes, and walks the results. Copying one record into a row goes to a second helper, putBranchValues(ReportRow, ResultSet). It contains the same three puts as today, with the same keys of the form branch plus "." plus the PriceField name. The price is still stored as text from ColumnNames.format, or "" when null, and discount and margin are still stored as nullable Double values. The only difference inside is that the branch string is read once into a local instead of three times.

I keep the `row != null` check in the loop. The query now asks only for ids that are keys of `rows`, so a miss should not happen. The check costs nothing and protects against a driver or database that compares ids loosely.

Under the new code, the single-barcode case for product 42 prepares one statement, "... from branch_prices where id_product in (?)", binds 42 at position 1, and reads only product 42's branch records. The values put into row 42's branchValues are the same keys and values as before. An empty report now runs no second query where it used to run a full scan. A report of 1200 products runs three queries, of 500, 500 and 200 ids. Together they return exactly the records the old Java-side filter would have kept.

The only thing that might differ is the order in which records arrive. If branch_prices ever held two records for the same product and branch, the later one read would win for that key. The old unordered full scan did not define that order either, so no caller could rely on it. The ordering of `result` does not change at all. It still comes from the main query's "order by p.label".

Error handling needs a careful look. A failure in a later batch now leaves the branch values of earlier batches on their rows, while the remaining rows get none. The existing catch comment says rows read so far are returned "without the remaining branch values". That is still broadly true, but I reword it to state plainly that earlier batches stay and the rest are missing. The method still logs through Logger.logException and returns `result` without throwing. The scanner listener and PricesReport use the return value directly, so that contract must hold.

Some comments also need updating so they stay true. The comment beside `rows.put` claimed the branch prices "below" find their rows through it. Now the keys also decide which branch prices are requested, so I say that. The javadoc of getReportRows gets a sentence noting that branch prices are read only for the products in the report. The comment on the old block, "Every branch price is read", would become false, so it goes away along with the block. A short line takes its place above the call.

The getPrice, menu and price-entry methods are untouched. The public signature of getReportRows is unchanged, and every call through RestLogic.getInstance() keeps compiling and getting the same rows.

A test should seed branch_prices with records for several products and run getReportRows with a barcode that matches one of them. It should check that the matching row's branchValues equal what the old full-scan logic would produce. That means the price formatted as text, "" for a null price, and discount and margin as Double or null. A second case should use more products than BRANCH_BATCH_SIZE, for example 501, so that two batches run. It should verify that every row still gets its branch values, including the product that falls alone in the last batch. A third case should check that an empty report returns an empty Vector without error. With a statement-counting connection, it can also confirm that no branch query was prepared.

@@ -3,6 +3,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -23,6 +24,12 @@
      */
     private static final RestLogic instance = new RestLogic();
 
+    /**
+     * How many product ids go into one branch price query. The ids are bound as placeholders of an
+     * "in" list, and this keeps the list well below the parameter limits of the usual databases.
+     */
+    private static final int BRANCH_BATCH_SIZE = 500;
+
     public static RestLogic getInstance() {
         return instance;
     }
@@ -78,7 +85,10 @@
         return result;
     }
 
-    /** The rows of the prices report for the filters "Product", "Categorie" and "Cod bare". */
+    /**
+     * The rows of the prices report for the filters "Product", "Categorie" and "Cod bare". Each row
+     * also carries the branch prices of its product, read only for the products in the report.
+     */
     public Vector getReportRows(Hashtable filters) {
         Vector result = new Vector();
         Object product = filters.get("Product");
@@ -128,31 +138,76 @@
                         row.margin = bean.getMargin();
                     }
                     result.add(row);
-                    // Rows are indexed by product id so the branch prices below can find them.
+                    // Rows are indexed by product id. The keys select which branch prices are read,
+                    // and the values receive them.
                     rows.put(row.idProduct, row);
                 }
             }
-            // Every branch price is read. Those for products outside this report are dropped.
-            try (PreparedStatement bp = ConnectionPool.getInstance().prepare("select id_product, branch, price, discount, margin from branch_prices");
-                 ResultSet rs = bp.executeQuery()) {
-                while (rs.next()) {
-                    ReportRow row = (ReportRow) rows.get(rs.getInt(1));
-                    if (row != null) {
-                        Double price = rs.getObject(3, Double.class);
-                        // Keys are "<branch>.<PriceField name>". The price is stored as formatted
-                        // text ("" when absent), while discount and margin stay as Double values,
-                        // possibly null.
-                        row.branchValues.put(rs.getString(2) + "." + PriceField.NAME.name(), price == null ? "" : ColumnNames.format(price));
-                        row.branchValues.put(rs.getString(2) + "." + PriceField.DISCOUNT.name(), rs.getObject(4, Double.class));
-                        row.branchValues.put(rs.getString(2) + "." + PriceField.MARGIN.name(), rs.getObject(5, Double.class));
-                    }
-                }
-            }
+            // Only the branch prices of the products in this report are read, in batches.
+            loadBranchValues(rows);
         } catch (SQLException e) {
             // On a database error the failure is only logged, and the rows read so far are
-            // returned without the remaining branch values.
+            // returned. Branch values of batches that were already read stay on their rows, the
+            // remaining ones are missing.
             Logger.logException(this, e);
         }
         return result;
     }
+
+    /**
+     * Reads the branch prices of the products indexed in rows and puts them into those rows. The
+     * product ids are sorted and sent in batches of at most BRANCH_BATCH_SIZE, so a report of a
+     * single product, as a barcode lookup makes, costs one small query instead of a scan of every
+     * branch price. No query runs when the report is empty.
+     */
+    private void loadBranchValues(Hashtable rows) throws SQLException {
+        if (rows.isEmpty()) {
+            return;
+        }
+        Vector ids = new Vector(rows.keySet());
+        Collections.sort(ids);
+        for (int start = 0; start < ids.size(); start += BRANCH_BATCH_SIZE) {
+            int end = Math.min(start + BRANCH_BATCH_SIZE, ids.size());
+            try (PreparedStatement bp = ConnectionPool.getInstance().prepare(
+                    "select id_product, branch, price, discount, margin from branch_prices where id_product in ("
+                    + placeholders(end - start) + ")")) {
+                for (int i = start; i < end; i++) {
+                    bp.setInt(i - start + 1, ((Integer) ids.get(i)).intValue());
+                }
+                try (ResultSet rs = bp.executeQuery()) {
+                    while (rs.next()) {
+                        ReportRow row = (ReportRow) rows.get(rs.getInt(1));
+                        // The query asks only for indexed products, so a miss is not expected. It
+                        // is still skipped rather than trusted.
+                        if (row != null) {
+                            putBranchValues(row, rs);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Copies the branch_prices record rs is positioned on into the branch values of row. */
+    private static void putBranchValues(ReportRow row, ResultSet rs) throws SQLException {
+        String branch = rs.getString(2);
+        Double price = rs.getObject(3, Double.class);
+        // Keys are "<branch>.<PriceField name>". The price is stored as formatted text ("" when
+        // absent), while discount and margin stay as Double values, possibly null.
+        row.branchValues.put(branch + "." + PriceField.NAME.name(), price == null ? "" : ColumnNames.format(price));
+        row.branchValues.put(branch + "." + PriceField.DISCOUNT.name(), rs.getObject(4, Double.class));
+        row.branchValues.put(branch + "." + PriceField.MARGIN.name(), rs.getObject(5, Double.class));
+    }
+
+    /** A comma separated list of count "?" placeholders, e.g. "?, ?, ?" for 3. */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
 }
